A mask blend group created with a caller's own bitmap does not reliably keep it. As soon as filter options are applied, the group points its mask at mask.png in the options directory, as if no bitmap had been given. A mask the caller supplies should stay in force when options arrive. Groups created without a bitmap, or with a null one, must go on taking mask.png from the options directory. The two ways of creating the group also each spell out the filter wiring in full; that wiring should exist once, so they cannot drift apart.

The group has two sources for its mask. One constructor takes a Bitmap and passes it to maskFilter through setBlendBitmap. The other source is setFilterOptions, which joins the options directory, File.separator and mask.png, and passes the result to setMaskPath. Nothing connects the two: setFilterOptions never asks whether a bitmap has already been handed over, so the path is set in every case. The header comment even states this outright.

That makes the bitmap constructor a weak promise. Someone who passes a bitmap does so because they want that mask, yet the first call to setFilterOptions points the same filter at a file. What BlendBitmapFilter does when it holds both a bitmap and a path is its own affair, and I would have to check it, but most likely the later call wins. Whichever way it goes, this group should not send it conflicting instructions.

The cause is missing state. By the time setFilterOptions runs, the only thing left from construction is maskFilter, and this class makes no use of any query that would tell it whether a bitmap is present. So the group has to remember the fact itself. A boolean field, maskGiven, is enough. I don't need to hold on to the Bitmap, which would only add a second reference to something maskFilter has already received.

I considered solving it inside BlendBitmapFilter, by having it ignore a path once a bitmap is set. That would change the filter for every other group that uses it, and some of them may want a later path to replace an earlier bitmap. The rule that a caller's mask outranks the directory's belongs to this group, because this group is what offers both sources. Re-applying the bitmap after setMaskPath is another possibility, but it would still ask the filter to look at a file nobody wants, and it would depend on the order in which the filter acts on the two calls.

The second half of the work is the wiring. The bitmap constructor creates the filters, connects their targets, registers locations, registers each filter twice over and names the initial and terminal filters, all in its own body. The constructor without arguments has to produce the same graph for the group to behave consistently. The only real difference is the setBlendBitmap call. With two full copies, a change to the order of registerFilterLocation in one of them would silently give the two kinds of group different inputs. I therefore let the bitmap constructor start with this() and add only what is particular to it.

I delegate in that direction, rather than having the empty constructor call the other with null, because the latter would introduce a setBlendBitmap(null) call into a path that makes none today. A private method for the wiring would also work, but both constructors would still have to create maskFilter and call it, so plain delegation is shorter. Java also helps here: field initializers run once, as part of the constructor that calls super(), so the null initializer on maskFilter cannot wipe the filter after this() returns, and maskGiven is assigned safely afterwards.

Delegation does shift one thing in time. Today the bitmap reaches maskFilter before any targets are attached; afterwards it arrives once the graph is registered. Adding targets and registering filters is probably just bookkeeping that does not read the bitmap, but that is worth a look in the base classes before relying on it. The group is still inside its constructor at that point, so no caller can have applied options in between.

Null needs a deliberate answer. A caller may pass a null bitmap and count on the directory to provide the mask, and today that works because the path is always set. I set maskGiven to bitmapMask!=null, so such a group keeps taking the file. The setBlendBitmap call stays unconditional, so the filter still receives the null it receives now.

Take a group built with a non-null bitmap and options whose directory is /data/rain, on a platform where the separator is a slash. Under the present lines setMaskPath receives /data/rain/mask.png despite the bitmap. Under the new ones maskGiven is true, the block is skipped and setMaskPath is not called. A group built without arguments and given the same options passes /data/rain/mask.png to setMaskPath both before and after.

The call to super.setFilterOptions stays first and unconditional, so whatever the parent takes from the options still arrives for both kinds of group. One small side effect is that getDirectory is no longer consulted here when a bitmap was given, which also means such a group does not need a directory for its mask. The comments must follow as well: the header's description of setFilterOptions becomes false, and the remark about location order has to move to the registration that survives.

A test should cover three groups: one with a bitmap, one with null and one without arguments. After setFilterOptions only the last two should have had a mask path set, and it should end in mask.png. It should also check that the bitmap group registers the mask location first and the plain input second, since the merge depends on that order and it now comes from the shared constructor. Calling setFilterOptions twice on the bitmap group is a cheap extra case, because the flag must hold for every later call and not only the first.

@@ -1,8 +1,9 @@
 /*
  * Sends the input through a pass-through PlainFilter and, beside it, a BlendBitmapFilter holding
  * the mask. A MultiInputFilter merges the two, and an OutputFilter passes the result to this
- * group. Both constructors keep the BlendBitmapFilter in maskFilter, so setFilterOptions always
- * sets its path to mask.png in the options directory, even when a bitmap was already given. Every
+ * group. The bitmap constructor builds on the one without arguments, so both give the same graph.
+ * A mask given as a bitmap stays in use; only without one does setFilterOptions set the path of
+ * maskFilter to mask.png in the options directory. Every
  * inner filter is registered both as a filter and as an effect inner filter, and the graph has two
  * entry points.
  */
@@ -17,12 +18,42 @@
 public class MaskBlendFilterGroup extends TimedShaderFilter
 {
 	private BlendBitmapFilter maskFilter=null;
+	// True once the caller has supplied a mask of its own, which then outranks the mask.png of the
+	// options directory.
+	private boolean maskGiven=false;
 
 	public MaskBlendFilterGroup(Bitmap bitmapMask)
 	{
+		this();
+		maskFilter.setBlendBitmap(bitmapMask);
+
+		// A null bitmap counts as no mask at all, so the options directory still provides one.
+		maskGiven=bitmapMask!=null;
+	}
+
+	@Override
+	public void setFilterOptions(FilterOptions filterOptions)
+	{
+		super.setFilterOptions(filterOptions);
+
+		// The mask of the directory only fills in when the caller brought none.
+		if(!maskGiven)
+		{
+			String lookupfilename=filterOptions.getDirectory()+ File.separator+"mask.png";
+			maskFilter.setMaskPath(lookupfilename);
+		}
+	}
+
+
+	/**
+	 * Builds the filter graph, also on behalf of the bitmap constructor. A group created directly
+	 * through this constructor has no mask until setFilterOptions names the directory that holds
+	 * mask.png.
+	 */
+	public MaskBlendFilterGroup()
+	{
 		super();
 		maskFilter=new BlendBitmapFilter();
-		maskFilter.setBlendBitmap(bitmapMask);
 
 		MultiInputFilter multiInputFilter=new MultiInputFilter();
 		OutputFilter outputFilter=new OutputFilter();
@@ -53,47 +84,4 @@
 		registerInitialFilter(initialFilter);
 		registerTerminalFilter(outputFilter);
 	}
-
-	@Override
-	public void setFilterOptions(FilterOptions filterOptions)
-	{
-		super.setFilterOptions(filterOptions);
-
-		String lookupfilename=filterOptions.getDirectory()+ File.separator+"mask.png";
-		maskFilter.setMaskPath(lookupfilename);
-	}
-
-
-	public MaskBlendFilterGroup()
-	{
-		super();
-		maskFilter=new BlendBitmapFilter();
-
-		MultiInputFilter multiInputFilter=new MultiInputFilter();
-		OutputFilter outputFilter=new OutputFilter();
-		PlainFilter initialFilter=new PlainFilter();
-
-		maskFilter.addTarget(multiInputFilter);
-		multiInputFilter.addTarget(outputFilter);
-
-		initialFilter.addTarget(multiInputFilter);
-		outputFilter.addTarget(this);
-
-		multiInputFilter.registerFilterLocation(maskFilter);
-		multiInputFilter.registerFilterLocation(initialFilter);
-
-		registerFilter(maskFilter);
-		registerFilter(multiInputFilter);
-		registerFilter(outputFilter);
-		registerFilter(initialFilter);
-
-		registerEffectInnerFilter(maskFilter);
-		registerEffectInnerFilter(multiInputFilter);
-		registerEffectInnerFilter(outputFilter);
-		registerEffectInnerFilter(initialFilter);
-
-		registerInitialFilter(maskFilter);
-		registerInitialFilter(initialFilter);
-		registerTerminalFilter(outputFilter);
-	}
 }
